DinnerPlanDetailPojo documents that content, tablePicUrl and menus must never be null, and existsTables is a count of remaining tables, but nothing enforces this. A null or a negative count is accepted silently and only shows up later. A null surfaces as a crash far from its source when the dinner list is rendered. A negative count is treated as "tables still free". Values passed through the full constructor or the matching setters should be rejected at once. The error message should name the offending field and the dinner's id and name, so a bad server record can be traced quickly.

The class carries its contract only in comments. The field comments on content, tablePicUrl and menus say "不能为null", and existsTables is described as the number of tables still free. The eight-argument constructor copies each argument straight into its field. So do setContent, setMenus, setTablePicUrl and setExistsTables. A null or a negative number therefore goes into the object unnoticed.

Where this breaks is in the display code, not here. The adapter that shows a dinner passes pojo.getContent() straight into StringUtil.replaceLineSeparator. It also treats an empty menus or tablePicUrl as "nothing to show". A null content will probably fail inside that helper with a bare NullPointerException. That trace says nothing about which dinner or which field was bad. The pojo is built from server JSON, and by then the link back to the record is lost.

For existsTables the failure is quieter. The adapter only asks whether the count is exactly 0 to decide that the dinner is full. A negative count, which can only come from bad data, is read as "tables available". It is shown as bookable instead of being reported.

So I want the object to refuse these values where they enter. The error message should say which dinner and which field. The dinner's id and name are the natural identifiers. The constructor assigns both before the other fields, so they are known when the checks run. The setters can use this.id and this.name.

I use IllegalArgumentException. It is the standard unchecked exception for a bad argument, and the file declares no exception types of its own. A checked exception would force every caller to change its signature. The JSON conversion code calls this constructor inside its own parsing, and that parsing probably already handles runtime failures in some way. An unchecked exception fits that without breaking compilation.

Quietly replacing null with "" is the other option the comments seem to invite. I reject it because it hides the server-side problem the task wants exposed. The message does say that an empty string is the way to mean "none". That is what the adapter already understands for menus and the table picture.

The checks go into two small private static helpers, so the constructor and the setters share one message format. The first checks a text field and returns the value unchanged when it is not null. The second checks the table count and returns it when it is not negative. A third helper formats "(id=…, name=…)". Because the helpers return their input, the constructor keeps its one-assignment-per-line shape. The constructor body becomes this.content = requireText(content, "content", id, name), and so on. setExistsTables and the other setters follow the same pattern. The field names in the messages are the Java field names. A developer reading a crash report will search for those.

Take an example: new DinnerPlanDetailPojo(5, "Gala", null, "18:00", "", "", 3, "no"). Today it builds an object whose getContent() returns null, and the failure comes later in the adapter. With the checks, construction throws IllegalArgumentException with the message "Dinner plan (id=5, name=Gala): content must not be null; use an empty string when there is none". Now take the same call with content "" and existsTables -1. Today it stores -1, and the adapter treats the dinner as not full. Afterwards it throws "Dinner plan (id=5, name=Gala): existsTables must not be negative, got -1". A normal record with empty menus and an empty picture URL and a count of 0 builds exactly as before. Empty strings and zero are still accepted.

Order matters for the first failure reported. Content is checked first, then tablePicUrl, then menus, then existsTables, matching the order of the assignments. A record with several problems reports the first of these. That is acceptable because the object is never created either way.

Some things stay unchanged on purpose. The no-argument constructor still leaves every reference field null. That is the bean-style path, where setters fill the object later, and the existsTables Javadoc already warns that unset reads as 0. Adding checks there would make the empty constructor unusable. timeStr, name, refType, cid and dateStr carry no "not null" note, so I do not invent a contract for them. That includes dateStr's documented "yyyy年MM月dd日" format. Enforcing it could reject records the server already sends. The parameter order of the constructor, with content before timeStr, stays as it is. The JSON conversion code relies on that order.

The comments need small updates so they stay true. The constructor's Javadoc gets a sentence saying that a null in the three text fields, or a negative table count, raises IllegalArgumentException. The existsTables Javadoc says negative values are rejected. The field comments already state the contract and stay as they are.

Callers that pass valid data see no difference. The JSON conversion probably reads these fields with getString and getInt. With the usual org.json behaviour those do not return null for a present key, so existing records are likely to pass. This still has to be checked against real server responses before release. Any record that now fails had been producing a broken or misleading row.

A test should pin down several cases. First, that each of content, tablePicUrl and menus given as null to the constructor throws, with a message containing the field name, the id and the name. Second, that the four setters throw the same way and leave the old value in place. Third, that existsTables of -1 throws from both paths, while 0 and empty strings are accepted. Finally, that the no-argument constructor still works and getters return null before anything is set.

@@ -22,7 +22,9 @@
 	private String menus;       //菜单列表 ：不能为null
 	/**
 	 * As a primitive int, existsTables reads 0 rather than null when it was never set, for example
-	 * after the no-argument constructor, so 0 cannot be told apart from unset.
+	 * after the no-argument constructor, so 0 cannot be told apart from unset. Negative values are
+	 * rejected by the eight-argument constructor and by setExistsTables with an
+	 * IllegalArgumentException, since a remaining table count can never be below zero.
 	 */
 	private int existsTables;     // 当前剩余桌位数量：不能为null
 	private String refType;  //关联的广告类型 no page detail weburl
@@ -32,6 +34,10 @@
 	/**
 	 * The parameter order differs from the field order: content comes third and timeStr fourth, so
 	 * two adjacent String arguments can be swapped without a compile error.
+	 *
+	 * content, tablePicUrl and menus must not be null (pass an empty string when there is none),
+	 * and existsTables must not be negative; otherwise an IllegalArgumentException is thrown whose
+	 * message names the field together with the dinner's id and name.
 	 */
 	public DinnerPlanDetailPojo(int id, String name, String content,
 			String timeStr,
@@ -43,10 +49,10 @@
 		this.id = id;
 		this.name = name;
 		this.timeStr = timeStr;
-		this.content = content;
-		this.tablePicUrl = tablePicUrl;
-		this.menus = menus;
-		this.existsTables = existsTables;
+		this.content = requireText(content, "content", id, name);
+		this.tablePicUrl = requireText(tablePicUrl, "tablePicUrl", id, name);
+		this.menus = requireText(menus, "menus", id, name);
+		this.existsTables = requireTables(existsTables, id, name);
 		this.refType = refType; 
 	}
 
@@ -83,25 +89,25 @@
 		return content;
 	}
 	public void setContent(String content) {
-		this.content = content;
+		this.content = requireText(content, "content", this.id, this.name);
 	}
 	public String getMenus() {
 		return menus;
 	}
 	public void setMenus(String menus) {
-		this.menus = menus;
+		this.menus = requireText(menus, "menus", this.id, this.name);
 	}
 	public String getTablePicUrl() {
 		return tablePicUrl;
 	}
 	public void setTablePicUrl(String tablePicUrl) {
-		this.tablePicUrl = tablePicUrl;
+		this.tablePicUrl = requireText(tablePicUrl, "tablePicUrl", this.id, this.name);
 	}
 	public int getExistsTables() {
 		return existsTables;
 	}
 	public void setExistsTables(int existsTables) {
-		this.existsTables = existsTables;
+		this.existsTables = requireTables(existsTables, this.id, this.name);
 	}
 	public String getDateStr() {
 		return dateStr;
@@ -120,6 +126,36 @@
 		this.refType = refType;
 	}
 
+
+	/**
+	 * Checks a text field that must not be null. The error names the field and the dinner it
+	 * belongs to, so a bad record is reported here instead of failing later when it is displayed.
+	 */
+	private static String requireText(String value, String field, int id, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("Dinner plan " + describe(id, name) + ": " + field
+					+ " must not be null; use an empty string when there is none");
+		}
+		return value;
+	}
+
+
+	/**
+	 * Checks the remaining table count, which can never be negative.
+	 */
+	private static int requireTables(int existsTables, int id, String name) {
+		if (existsTables < 0) {
+			throw new IllegalArgumentException("Dinner plan " + describe(id, name)
+					+ ": existsTables must not be negative, got " + existsTables);
+		}
+		return existsTables;
+	}
+
+
+	private static String describe(int id, String name) {
+		return "(id=" + id + ", name=" + name + ")";
+	}
+
 
 
 
